The donor counter always shows its number right-aligned in at least seven single-digit cells, but the cells to the left of the digits keep whatever text the cell layout starts with, and a count of zero puts no digit anywhere. On screens that want an odometer-style display, such as 0001234 or 0000000, there is no way to get it today. Please add an opt-in option that fills the unused leading cells with 0 for non-negative counts. Switching it should also update a count that is already showing. Existing screens must look exactly as they do now.

Today setText turns its int into a string only to decide the cell count: MAXSIZE (7) when the number has up to seven characters, or the string length when it is longer. setNumMaxSize then swaps the old cells for that many freshly inflated ones. After that the while loop takes num % 10 repeatedly and writes each digit from the last cell leftwards, counting the written cells in k. Nothing ever touches the cells left of the digits. They keep whatever text adapter_numbertextview inflates with.

Two cases follow. For 1234 the row has seven cells. The digits 4, 3, 2 and 1 land in cells 6, 5, 4 and 3, and cells 0 to 2 stay as inflated. For 0 the loop condition num > 0 fails at once, so k stays 0 and no cell gets a digit at all. A zero count therefore looks the same as an empty row. A counter that reads like an odometer, 0001234 or 0000000, cannot be produced. There is also no call to ask for it.

The gap is in the rendering logic itself, so the fix belongs in this control and not in the callers. Every known caller builds the control, calls setWhiteStyle and then setText. None of them reaches into the cells. Callers could not pad anyway: tvList is private, and passing a padded string is impossible because setText takes an int.

I want the padding to be opt-in, held in a new boolean field zeroPadding that the constructor sets to false next to isWhite. Making it the default would change how every existing counter looks, and the task asks that current screens stay as they are. A plain setter, setZeroPadding(boolean), plus a matching isZeroPadding getter fits the control's existing setWhiteStyle style. The setter is the only name callers need.

The rendering change is small. After the digit loop, k already says how many cells from the right hold digits. So when zeroPadding is on, I walk from index tvList.size() - k - 1 down to 0 and set each of those cells to "0". For 1234 that is index 2 down to 0, and the row reads 0001234. For 0, k is 0, so the walk starts at 6 and every cell gets "0", giving 0000000. For a number of exactly seven digits the start index is -1 and the loop does nothing. For a longer number the row already has one cell per digit, so again nothing is padded. With the option off, the new block is skipped and the row is exactly what the current lines produce.

Negative numbers need a decision. Today the loop never runs for them, so no cell gets a digit. If I padded them, -5 would display as 0000000, which looks like a real zero and misstates the value. I therefore pad only when the number is non-negative. By the time the loop ends, a positive num has been divided down to 0, while a negative num is left as it was. I test the remembered original instead. That leaves negative input behaving exactly as it does now, whatever the option says. The cell count for a negative number, which counts the minus sign in counts.length(), is also left alone.

The header comment points at an ordering trap. isWhite only affects cells that are inflated later, so setWhiteStyle has to come before setText. I do not want the new option to add the same trap. If a caller calls setText first and switches padding on afterwards, the visible row should follow at once. So setText records its argument in a new lastNum field and sets hasNum to true. setZeroPadding, when the value really changes and a number has been shown, calls setText(lastNum) again. I also use lastNum for the non-negative test after the loop, so one field serves both purposes.

Redrawing through setText instead of only rewriting the leading cells in place has a reason. Turning padding off has to take the zeros away again, and the only correct original text for those cells is whatever a fresh inflation gives. Rebuilding through setNumMaxSize gives exactly that, since it already removes the previous cells. A side effect is that the rebuilt cells read isWhite as it is at that moment, so they pick up a setWhiteStyle made since the last setText. That is consistent with how setText already behaves. The early return when the flag does not change avoids a needless rebuild. If no number has been set yet, the setter only stores the flag, and the first setText applies it.

Besides the new fields, the setter, the getter and the two changes inside setText, some comments have to be corrected. The file header describes what setText writes and must mention the padding. The example comment inside setText says cells 0 to 2 keep their inflated text and that no cell gets a digit for 0 or a negative num. That holds only with padding off, so it needs rewording to cover both cases. The call order at the known call sites keeps working untouched, because the option defaults to false and nothing those lines call changes its result.

A test should pin several things down. With padding on, setText(1234) leaves cells 0 to 2 at "0" and cells 3 to 6 at 1, 2, 3 and 4. setText(0) yields seven "0" cells. setText(12345678) yields eight digit cells and no extra zeros. setText(-5) leaves the cells exactly as with padding off. Turning padding on after setText(42) changes cells 0 to 4 to "0" without another setText call. Turning it off again restores the inflated text there. Calling setZeroPadding with the current value should not rebuild the row, which a test can check through the identity of the child views of the digit row.

One more edge is worth keeping in mind. setText(Integer.MIN_VALUE) goes through the negative path, so it skips both the digit loop and the padding, as before. Since lastNum is just the int the caller passed, the redraw from setZeroPadding reproduces exactly what setText would have drawn for that value with the new setting.

@@ -4,6 +4,9 @@
  * is larger. It then has setNumMaxSize replace the old cells with that many new ones, and writes
  * the digits from the last cell backwards. isWhite, set by setWhiteStyle, only styles cells built
  * afterwards, so setWhiteStyle has to come before setText for the cells to match.
+ * With setZeroPadding(true), setText also writes 0 into every cell left of the digits for a
+ * non-negative number, so 1234 reads 0001234 and 0 reads 0000000. Switching the option redraws
+ * the last number given to setText, so it may come before or after setText.
  */
 package cn.fenrivo.blood.control;
 
@@ -36,6 +39,17 @@
      */
     private final int MAXSIZE = 7;
     private int allcounts;
+    /**
+     * When true, setText writes a 0 into every cell left of the number's digits, as long as the
+     * number is not negative. Off by default.
+     */
+    private boolean zeroPadding;
+    /**
+     * Number last passed to setText, so setZeroPadding can draw it again; hasNum stays false
+     * until setText has run once.
+     */
+    private int lastNum;
+    private boolean hasNum;
 
     @SuppressWarnings("deprecation")
     public DonorSumControl(Context context, AttributeSet attr) {
@@ -44,6 +58,7 @@
         view = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.control_donor_sum, this);
         isWhite = false;
+        zeroPadding = false;
         activity_textview_linear = (LinearLayout) view.findViewById(R.id.activity_textview_linear);
         activity_numLinear = (LinearLayout) view.findViewById(R.id.activity_numLinear);
         control_donortext = (TextView) view.findViewById(R.id.control_donortext);
@@ -80,7 +95,27 @@
         isWhite = true;
     }
 
+    /**
+     * Turns filling of the leading cells with 0 on or off. If setText has already run, the last
+     * number is drawn again, so the row follows the new setting at once.
+     */
+    public void setZeroPadding(boolean pad){
+        if (zeroPadding == pad) {
+            return;
+        }
+        zeroPadding = pad;
+        if (hasNum) {
+            setText(lastNum);
+        }
+    }
+
+    public boolean isZeroPadding(){
+        return zeroPadding;
+    }
+
     public void setText(int num){
+        lastNum = num;
+        hasNum = true;
         String counts = String.valueOf(num);
         if (counts.length() > MAXSIZE){
             setNumMaxSize(counts.length());
@@ -90,13 +125,19 @@
         // 从最后一格开始逐位填入数字
         int k = 0;
         // Example: 1234 gives 7 cells, and 4, 3, 2, 1 land in cells 6, 5, 4, 3, while cells 0 to 2
-        // keep their inflated text. For 0 or a negative num the loop never runs, so no cell gets a
-        // digit.
+        // keep their inflated text, or get 0 when zeroPadding is on. For 0 or a negative num the
+        // loop never runs, so no cell gets a digit; with zeroPadding on, 0 fills every cell with 0.
         while (num > 0) {
             int temp = num % 10;
             tvList.get(tvList.size() - k - 1).setText(String.valueOf(temp));
             k++;
             num = num / 10;
         }
+        // num is 0 here, so the original value is taken from lastNum; negatives are never padded.
+        if (zeroPadding && lastNum >= 0) {
+            for (int i = tvList.size() - k - 1; i >= 0; i--) {
+                tvList.get(i).setText("0");
+            }
+        }
     }
 }
